The settings-change screen always opens on the profit cost tab. A caller that sends someone there to alter payout settings cannot say so, and the user has to find and tap the second tab every time. Let callers choose the starting tab with an optional int extra named "initialTab", where 0 is profit cost and 1 is payout settings. When the extra is absent or holds any other number, the screen should open on profit cost as it does now. If the system recreates the screen, the tab the user had moved to must win over the extra.

The present code builds a FragmentAdapter from the fragments and titles, hands it to binding.viewPager, and connects binding.tabLayout to that pager with the same titles. After that onCreate is done with the tabs. Nothing selects a page, so the pager rests on its default, index 0, which the comment in initTabs says is profit cost. The incoming intent is never consulted about this, so a caller whose business is payout settings has no means of landing there.

The two positions are already a fixed convention, stated only in a private comment. As soon as callers can pass a position it becomes part of the screen's contract, so I want public constants for the two values and for the extra's name. In-app callers can then avoid bare numbers, and the comment in initTabs can refer to the same constants, which warns whoever reorders the fragments that the order matters outside the method too.

The neighbouring inputs such as productId are @Autowired fields, and one more would be the obvious match. I prefer to read this value straight from the intent. The tabs are built inside onCreate, and a field would be right only if injection has already happened by then. It probably has, somewhere in the base class, but a late injection would fail silently: the field would still be 0 and the screen would open on the wrong tab. getIntExtra has no such dependency, and it supplies the default for callers that send nothing.

The selection has to follow initTabs, because a ViewPager without an adapter ignores a request to change page. It also has to follow the tab layout's connection to the pager, so that the strip can hear about the page change and highlight the matching title. I go through the pager rather than the strip because the pager holds the actual position. Smooth scrolling is off: the user should arrive on the payout page, not watch the screen slide to it.

Unknown numbers need a deliberate answer. ViewPager clamps an index that is too large to the last page, so passing the extra through unchecked would turn 7 into payout settings, which nobody asked for. I therefore act only when the value equals the payout constant and leave the pager alone otherwise. That also means the path for profit cost makes no new call on the pager at all.

Some values make this concrete. With "initialTab" set to 1, the present lines ignore it and show index 0; the new lines read 1 and move the pager to index 1. With 7 or -1, both the present and the new lines stay on index 0. With no such extra, getIntExtra returns 0 and the result is again index 0. AgentJobsTest starts this activity with a productId extra, and that extra is read exactly as before.

Recreation is the case that is easy to miss. The original intent survives a rotation, so the extra is still 1 when onCreate runs again, even if the user has since gone back to profit cost. The pager restores its own page from saved state after onCreate, so it would probably correct a wrong selection, but only after a needless jump to the other page. Applying the extra only when savedInstanceState is null keeps the rule plain: the extra decides a fresh start, and the saved page decides afterwards.

Tests should pin down the pager's current item for a fresh start with no extra, with 0, with 1, and with an out-of-range value such as 7, since that last one would catch anybody who later relies on the pager's clamping. A further test should start with 1, move to index 0, recreate the activity and expect index 0. It still has to be checked by hand that the payout fragment is happy being the first one displayed; it probably is, because a pager normally prepares the adjacent page anyway.

@@ -2,7 +2,8 @@
  * Hosts two tabbed fragments, one for profit cost and one for payout settings, and stores the data
  * passed in on its AgencySettleModifyViewModel. onCreate builds the tabs, then initViews decodes
  * the JSON extras with Gson and puts them on the view model, together with the ids and the income
- * data. Leaving by either the back icon or a back press reports RESULT_OK.
+ * data. Leaving by either the back icon or a back press reports RESULT_OK. The optional int extra
+ * EXTRA_INITIAL_TAB picks the tab that a fresh start opens on.
  */
 package com.jalberen.agent.activity;
 
@@ -38,6 +39,18 @@
 @Route(path = "/agent/AgencySettleModifyActivity")
 public class AgencySettleModifyActivity extends BaseActivity<AgencySettleModifyViewModel, ActivityAgencySettleModifyBinding> {
 
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_PROFIT} or
+     * {@link #TAB_INCOME}. A missing or unknown value opens the profit cost tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** 分润成本 */
+    public static final int TAB_PROFIT = 0;
+
+    /** 出款设置 */
+    public static final int TAB_INCOME = 1;
+
     @Autowired
     public String productId;
     @Autowired
@@ -64,11 +77,25 @@
         fragmentLists.add(fragments);
         fragmentLists.add(titles);
 
-        // Fragments and titles are given in matching order, with index 0 for profit cost and index
-        // 1 for payout settings, and the tab layout takes the same titles.
+        // Fragments and titles are given in matching order, with TAB_PROFIT for profit cost and
+        // TAB_INCOME for payout settings, and the tab layout takes the same titles. Callers pass
+        // these positions in EXTRA_INITIAL_TAB, so the order must not change.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+    }
+
+    /**
+     * Opens the tab that the intent asks for. Must run after initTabs, since the pager ignores a
+     * selection made before it has an adapter.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFIT);
+        // The pager starts on TAB_PROFIT by itself. Other values are not passed on, because it
+        // would clamp a too large one to the last tab.
+        if (initialTab == TAB_INCOME) {
+            binding.viewPager.setCurrentItem(TAB_INCOME, false);
+        }
     }
 
     @Override
@@ -121,6 +148,11 @@
         setContentView(R.layout.activity_agency_settle_modify);
         baseBinding.setTitle(new TitleBean("设置变更"));
         initTabs();
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
 }
